The resource fetch leaks network resources whenever it does not succeed. If a 200 response lacks the X-Resource-Items or X-Resource-Sizes header, the body stream and connection are opened but never closed before the error is emitted. On any other status, the error-body reader is never closed and the connection is never disconnected, even when reading the error body fails. Every failed download should release what it opened before the error reaches subscribers. A successful download should still hand the open stream and connection to the response untouched, and errors and their messages should stay as they are.

Today `subscribe` opens the connection inside the try block and works with it in three ways. On a 200 it fetches the input stream and parses two header values. It then wraps the connection and stream in a `ResourceResponse` and emits it. On any other status it reads the error stream line by line into a `StringBuilder` and emits a `Throwable` built from that text. Every exception goes to a single catch that only calls `EmitterHelper.emitError`. Nothing ever calls `close` on a stream or `disconnect` on the connection.

This is correct for the success path, because the response is meant to own the connection and the stream. On every failure path it is wrong. The header comment already admits that a missing X-Resource-Items header turns a 200 into an error. At that point `inputStream` is already open, and both it and the connection become unreachable once the catch emits. In the non-200 branch, the `BufferedReader` over `getErrorStream()` is dropped without being closed, whether the loop finishes normally or `readLine` throws halfway. The connection is never disconnected there either. Downloads are created fresh for each subscription through `SingleCreate`, so these leaks probably add up over repeated failed fetches.

The cause is that `connection` and `inputStream` are locals declared inside the try, so the catch cannot reach them. I want to move both declarations above the try and initialise them to null. Then the catch can close whatever was opened and disconnect the connection before emitting. The other fix the code invites is a finally block that always releases. That would close the stream and disconnect the connection on success too, and would break every consumer of `ResourceResponse`. So I keep the release in the catch and explicitly mark ownership as handed off on success. I build the response, set both locals to null, and then call `emitSuccess`. If emitting throws afterwards, the catch sees nulls and does not tear down a response that a subscriber may already hold.

In the non-200 branch I wrap the read loop in try/finally so the reader is always closed. After a complete read I disconnect the connection and null it out before emitting the message error. That way the catch does not disconnect again if emitting throws. Closing the reader should not change which error is reported. If `close` threw an `IOException` in the finally, it would replace a perfectly good error body with an I/O error. So I close through a small `closeQuietly` helper that takes a `Closeable` and swallows the `IOException`. The same helper closes `inputStream` in the catch. The connection is not `Closeable`, so the catch checks it for null and calls `disconnect` directly. The helper needs `java.io.Closeable` and `java.io.IOException` imports.

Edge cases follow from the null initialisation. When `openConnection2` returns null, `getResponseCode` throws a `NullPointerException`. The catch then finds `connection` null and `inputStream` null, so it releases nothing and emits the same exception as today. When `getErrorStream()` returns null, the `InputStreamReader` constructor throws before the reader exists. The catch then disconnects the still-held connection and emits that exception unchanged. When `readLine` throws partway through, the finally closes the reader and the catch disconnects and emits the `IOException`, as it does now.

Here is an example of a 200 with X-Resource-Items present but X-Resource-Sizes missing. Today `headerFields.get("X-Resource-Sizes")` returns null, `.get(0)` throws a `NullPointerException`, and that exception is emitted while the body stream and connection stay open. Afterwards the same `NullPointerException` is emitted, but only after `inputStream` is closed and the connection disconnected. Now take a 404 whose error body is the two lines "not" and "found". Today the emitted message is "notfound" and the reader and connection are left open. Afterwards the message is still "notfound", with the reader closed and the connection disconnected before emission.

The two comments that describe these paths must stay true. The comment on the body stream now says the stream is closed if the fetch fails before the response takes it. The missing-header comment says resources are released before the error is emitted. The null-`openConnection2` comment gains a note that nothing needs releasing in that case.

A test should use a stub connection that counts `disconnect` calls and a stream that records `close`. It should check that a 200 with a missing header closes the stream and disconnects once. It should check that a non-200 closes the error reader and disconnects once while emitting the joined body text. It should also confirm that a successful 200 neither closes the stream nor disconnects, and that the emitted response carries the same connection and stream objects.

@@ -16,6 +16,8 @@
 import com.lanrevan.LanrevanUtils.Resources.model.ResourceResponse;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,36 +36,65 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             // openConnection2 returns null on failure, so getResponseCode then throws
-            // NullPointerException, which the catch emits as an error.
-            HttpURLConnection connection = HttpClient.openConnection2(url, "GET");
+            // NullPointerException, which the catch emits as an error; there is nothing to
+            // release in that case.
+            connection = HttpClient.openConnection2(url, "GET");
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                // The body stream is neither read nor closed here; it travels inside the response
-                // together with the connection.
-                InputStream inputStream = connection.getInputStream();
+                // The body stream is not read here; it travels inside the response together with
+                // the connection. If the fetch fails before the response takes it, it is closed.
+                inputStream = connection.getInputStream();
                 Map<String, List<String>> headerFields = connection.getHeaderFields();
                 // Only the first value of each header is parsed. A missing header makes get return
-                // null, and the resulting exception turns a 200 into an error.
+                // null, and the resulting exception turns a 200 into an error after the stream and
+                // connection are released.
                 ArrayList<Long> items = HttpClient.parseLongList(headerFields.get("X-Resource-Items").get(0));
                 ArrayList<Long> sizes = HttpClient.parseLongList(headerFields.get("X-Resource-Sizes").get(0));
-                EmitterHelper.emitSuccess(emitter, new ResourceResponse(connection, inputStream, items, sizes, priority));
+                ResourceResponse response = new ResourceResponse(connection, inputStream, items, sizes, priority);
+                // From here the response owns the connection and the stream.
+                inputStream = null;
+                connection = null;
+                EmitterHelper.emitSuccess(emitter, response);
             } else {
                 // getErrorStream can return null when there is no error body, which also ends in
                 // the catch. Lines are joined with no separator.
                 BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                 StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
+                try {
+                    String line;
+                    while ((line = rd.readLine()) != null) {
+                        sb.append(line);
+                    }
+                } finally {
+                    closeQuietly(rd);
                 }
+                connection.disconnect();
+                connection = null;
                 EmitterHelper.emitError(emitter, new Throwable(sb.toString()));
             }
 
 
         } catch (Exception e) {
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
             EmitterHelper.emitError(emitter, e);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The fetch has already failed or finished; a failing close changes nothing.
+        }
+    }
 }
